The transport menu only lets people open a page. There is no way to pass a page on to someone else, such as the airport or bus information, without copying it out by hand. A long press on any row of the menu should share that row through the usual system share sheet. The shared text should carry the page's title and readable content, with no HTML markup. When the screen was opened with a sector title, that title should appear in the subject. A normal tap must keep opening the same screens as today.

Today the list gets a single OnItemClickListener and nothing else. A tap on position 1 opens ListProducts for category 219. Every other tap opens TransportView with the sub-page's "title" and "content". A long press falls through to the default behaviour, which does nothing useful here. Sharing is a natural fit for this screen because its rows are self-contained text pages: a title plus a content body, read from the database in onCreate. The screen also already reads a sector_title extra that it never uses. It makes a sensible subject prefix when the text leaves the app.

I add a long-click listener on the same ListView instead of a share button. The screen has no per-row controls, and every row is inflated from destinations_list_item, whose only known view is the destination TextView. A long press needs no layout change, and it leaves the existing tap routing alone. The routing depends on row position: position 1 is the category-backed page. Sharing does not care about that, because it only reads the Subpage that the adapter holds at that position. The category row is handled the same way. It was built as a Subpage from cat_name and cat_description, so its "content" is probably the category description.

The listener fetches the item with parent.getItemAtPosition, just as the tap handler does. It returns false when the item is null, so the system can treat the press as unhandled. Otherwise it calls a new helper and returns true. Returning true matters: it stops the long press from also acting as a click on some devices.

The helper builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user always picks the target app. The chooser title is the page title. The subject is the title alone, or "sector_title - title" when the sector title extra is present and non-empty. Callers that start the screen with only cat_id and parent_id never set sector_title, so it comes back null and the subject stays the plain title.

Content is stored as HTML, since the product adapter runs its titles through Html.fromHtml. I strip the markup with Html.fromHtml(content).toString() and trim the result, which drops the trailing newlines that paragraph tags leave. Html.fromHtml on a null string would fail, so content that is null or empty gives a body of just the title. Titles need no such guard: SubPageAdapter already calls toUpperCase on every row's title, so any row that can be long-pressed has a non-null title. Html and Intent are already imported. The only new import is AdapterView.OnItemLongClickListener, matching how OnItemClickListener is imported.

Here is an example. A sub-page has the title "Airport", the content "<p>Buses every <b>10</b> minutes</p>", and the extras carry sector_title "Transport". Today a long press on it does nothing. After the change, the chooser opens with subject "Transport - Airport" and text "Airport", a blank line, then "Buses every 10 minutes". If the screen is opened without sector_title, the subject is simply "Airport". A page with empty content shares "Airport" as its whole body.

Nothing else moves. The list order, the position-1 branch, the extras passed to ListProducts and TransportView, the footer button and the locate-me button all stay as they are. The file's header comment describes the screen's behaviour, so I add a sentence there about the long press, keeping it accurate. The helper gets a short javadoc in the same style as updateBottomImage's.

A test should long-click a row other than position 1 and check the started intent. It should be a chooser whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with the row's title and contain no angle brackets. A second case should open the screen with a sector_title extra and check the "sector - title" subject. It is also worth long-clicking position 1 to confirm that it shares rather than opening ListProducts, and that a plain click there still opens ListProducts.

@@ -4,7 +4,8 @@
  * closes the database and binds SubPageAdapter. The item handler relies on that order, sending
  * position 1 to ListProducts and every other position to TransportView with the page's title and
  * content. Header buttons go back or home, and the footer button's image and action both come from
- * the footer record with id "2", each read through a short-lived IGDatabase.
+ * the footer record with id "2", each read through a short-lived IGDatabase. A long press on any
+ * row shares that page's title and plain-text content through the system chooser.
  */
 package com.evdelor.android.dublin;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -113,6 +115,20 @@
                 i.putExtra("content", p.get("content"));
                 
                 startActivity(i);
+            }
+        });
+
+        // A long press shares the row instead of opening it; the category row at position 1 is
+        // shared like any other page.
+        lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                Subpage p = (Subpage) parent.getItemAtPosition(position);
+                if (p == null) {
+                    return false;
+                }
+                shareSubpage(p);
+                return true;
             }
         });
 
@@ -223,6 +239,32 @@
 }
 
     /**
+     * Shares a sub-page as plain text through the system chooser. The subject is the page title,
+     * prefixed by the sector title when one was passed in; the body is the title followed by the
+     * content with HTML markup stripped, or the title alone when there is no content.
+     */
+    protected void shareSubpage(Subpage p) {
+        String title = p.get("title");
+        String content = p.get("content");
+
+        String subject = title;
+        if (sector_title != null && sector_title.length() > 0) {
+            subject = sector_title + " - " + title;
+        }
+
+        String text = title;
+        if (content != null && content.length() > 0) {
+            text = title + "\n\n" + Html.fromHtml(content).toString().trim();
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
      * Reuses convertView when given and sets only the title, upper-cased before HTML decoding; a
      * null item leaves the reused row unchanged.
      */
